The guild review table can get out of step with itself. If the applicant list is replaced with nothing, the rows disappear but the count still shows the old number. If a removal arrives for an applicant who is no longer listed, for example after the table was refreshed or the same applicant was handled twice, the panel fails with an index error. There is also no way to add a single new applicant without rebuilding the whole table. The table should stay consistent in every path and accept one new applicant at a time, without duplicates.

The panel keeps four things that have to agree: the applicants list, the applicantRows list, the children of scrollView and the text of countLabel. Each public method changes them by hand, and each builds the count text itself by joining the two resource strings around a number. This happens in four places, and two of them do it in ways that can go wrong.

The first case is setApplicants with a null array. It clears both lists and removes every child of the scroll view. The count text, though, is only set inside the null check. The comment there says so: the lists and the scroll view are emptied, but the label keeps its previous text. So if three applicants are shown and the next sync hands over a null array, the table is empty while the label still reads prefix, 3, suffix. GuildSyncHandler passes the guild's entries straight through, and a guild with no pending applications could well give null there. The label then reports applicants that do not exist.

The second case is removeApplicant. Its scan loop only stops early when it finds a matching code, so when nothing matches it ends with index equal to count. The next line calls applicants.remove(count), which throws IndexOutOfBoundsException. The doc comment simply requires the applicant to be in the list, but nothing enforces that. Both ApplyGuildListener and GuildLeaveHandler call removeApplicant with the record they were built with. Meanwhile ReviewRefreshListener can call clearApplicants, and setApplicants can rebuild the table, at any time. A listener that finishes after the table was cleared or rebuilt therefore asks to remove a record that is gone. With two applicants and a stale record, the current code throws on remove(2). A stale removal should instead leave the table alone and the label at prefix, 2, suffix.

The third gap is that the panel cannot add a single applicant. The only way in is setApplicants, which throws away every row and rebuilds them all. A new application coming in would force the whole table to be redrawn. It would also lose the order the user is looking at whenever the caller only has the one new record. Appending a row needs the same five cells and two buttons that setApplicants builds inline, and copying that inline block a second time would make the problem worse.

That inline block is the root of the awkwardness. The five text cells are written out as five nearly identical groups of six lines. Only the text and the column index differ: each sets the weight from columnWidths at that index, colour -256, size 18, centred, and dispatches into the row. The two buttons follow with their own fixed setup. I want one routine that builds and attaches a whole row for a record and adds the record and row to both lists at the same moment. On top of that goes a small cell helper that takes the row, the text and the column index. With this, setApplicants becomes a loop over the array, and adding one applicant reuses exactly the same row code.

For the count I want one place that formats the text from a number and one method that sets the label from applicants.size(). Every path then ends by calling that method. The constructor uses the formatter with zero, since the list is empty at that point. setApplicants calls the update after its null check rather than inside it, so a null array gives prefix, 0, suffix. For a non-null array, applicants.size() after the loop equals applicantList.length, so the label text does not change from what the array length gives today. clearApplicants and removeApplicant call the same update.

I considered leaving removeApplicant's loop as it is and only checking whether index equals count before removing. That would work. But the new single-applicant path also has to look up a record by code, to refuse one that is already listed. So I pull the scan into a private lookup that returns the index or -1, and both methods use it. The lookup compares codes with the same equality test the loop uses now, so the first record with an equal code is still the one removed. The lookup does no null checking of its own. A null record would fail on getCode as it does today whenever at least one applicant is listed, and that is not the problem here.

For the new public method, an applicant whose code is already listed is ignored, so one person never gets two rows with two pairs of buttons. If duplicates were allowed, removeApplicant, which stops at the first match, would leave a second row whose buttons act on the same applicant. Otherwise the method appends one row at the end and refreshes the count. setApplicants still takes the array exactly as given and does not filter duplicates. That keeps what the sync path receives unchanged, and a server list is expected to have one entry per applicant anyway.

The order of operations inside each method stays the same. setApplicants still clears the applicants list, then the row list, then the scroll view's children, before building. Each row is still dispatched into scrollView and then recorded in applicantRows before its cells are added. The cells still go in the order label, weight cast to int, offset, span and tag, followed by the approve button and then the deny button with its left margin of 15. Each button still gets a fresh ApplyGuildListener or GuildLeaveHandler built from that row's record and this panel. The header loop in the constructor is left alone: it styles its labels differently, white and without the row colour, and it is not part of what drifts.

Several comments now become false and need mending. The class comment must name the new single-applicant path and say that all paths share the row and count helpers. The comment above the count label's construction says each method rebuilds the text from the resource strings; it should now point at the single update. The removeApplicant doc must drop the requirement that the applicant be present and say instead that an unknown code changes nothing. The setApplicants comment about a null array keeping the old count has to go, and the doc should say a null array leaves an empty table with a zero count. The comment saying the count comes from the array length is no longer needed either.

Callers keep working as they do now. ApplyGuildListener and GuildLeaveHandler call removeApplicant with a record, and the signature stays the same. The only difference they can see is that a missing record no longer throws. GuildSyncHandler passes an array to setApplicants and gets the same rows, with a correct label for null. ReviewRefreshListener still calls clearApplicants, and the resulting text is still prefix, 0, suffix. GuildViewPanel still uses the no-argument constructor. The count formatting keeps the exact strings and concatenation, so the visible text for any count is unchanged.

A few more examples. With applicants coded 7, 8 and 9, removing 8 leaves 7 and 9 with their rows in order and the label at prefix, 2, suffix, as before. Calling removeApplicant with 8 again now leaves everything as it is, where the current code would throw. Adding an applicant coded 10 to that table gives three rows with 10 last and the label at prefix, 3, suffix. Adding 7 again changes nothing. setApplicants(null) on any table gives no rows and prefix, 0, suffix.

Tests should pin down these cases. After any sequence of calls, applicants.size(), applicantRows.size() and the number of scroll view children must all be equal, and the label must show that number. Removing an unknown code must not throw and must not change anything. setApplicants with null must give a zero count. Adding a duplicate code must not add a row. Removing the middle of three applicants must take out the matching row view and no other.

@@ -1,10 +1,12 @@
 /*
  * Builds the guild applicant table. A header row holds the column titles, a scroll view holds one
  * row per applicant, and a bottom bar holds a count label and a clickable hint. setApplicants
- * replaces all rows from an ItemRecord array, removeApplicant drops one row by code, and
- * clearApplicants empties the table. Each of these keeps the applicant list, the row list, the
- * scroll view's children and the count text in step. Clicking the hint runs ReviewRefreshListener,
- * which sends a request and then calls clearApplicants.
+ * replaces all rows from an ItemRecord array, addApplicant appends one row unless an applicant
+ * with the same code is already listed, removeApplicant drops one row by code, and
+ * clearApplicants empties the table. All of them go through the same row and count helpers, so
+ * the applicant list, the row list, the scroll view's children and the count text stay in step.
+ * Clicking the hint runs ReviewRefreshListener, which sends a request and then calls
+ * clearApplicants.
  */
 package app.guild;
 
@@ -76,9 +78,9 @@
 		this.bottomPanel = new ItemGroup();
 		this.bottomPanel.setWeightAndPriority(100, 10);
 		this.dispatchArrange(this.bottomPanel);
-		// Starts at zero. Each method rebuilds this text from the two resource strings around the
-		// current count.
-		this.countLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_3_text) + 0 + GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_4_text));
+		// Starts at zero. updateCountLabel rebuilds this text from the current number of
+		// applicants.
+		this.countLabel = new TextLabel(formatCount(0));
 		this.countLabel.setHorizontalAlign(HorizontalAlign.Left);
 		this.countLabel.setFixedSize();
 		this.countLabel.setTextColor(-1);
@@ -96,95 +98,53 @@
 	}
 
 	/**
-	 * The applicant must be in the list. The scan stops at the first record with an equal code,
-	 * and that index is used for both lists and the row view. For example, with three applicants,
-	 * removing the second leaves two and sets the label to prefix, 2, suffix.
+	 * Drops the first applicant whose code equals the given record's code, and that index is used
+	 * for both lists and the row view. When no listed applicant has that code, nothing changes.
+	 * For example, with three applicants, removing the second leaves two and sets the label to
+	 * prefix, 2, suffix.
 	 */
 	public final void removeApplicant(ItemRecord applicant) {
-		int count = this.applicants.size();
-		int index;
-		for(index = 0; index < count && applicant.getCode() != ((ItemRecord)this.applicants.get(index)).getCode(); ++index) {
-
+		int index = this.indexOfApplicant(applicant);
+		if(index < 0) {
+			return;
 		}
 
 		this.applicants.remove(index);
 		ItemGroup row = (ItemGroup)this.applicantRows.get(index);
 		this.scrollView.removeChild(row);
 		this.applicantRows.remove(index);
-		this.countLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_3_text) + this.applicants.size() + GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_4_text));
-	}
-
-	/**
-	 * Replaces every row. For each record it adds a row to the scroll view, then fills it with
-	 * five text cells (label, weight cast to int, offset, span, tag) and two buttons. Both buttons
-	 * receive the record and this panel.
+		this.updateCountLabel();
+	}
+
+	/**
+	 * Appends one applicant at the end of the table, keeping the rows already shown. A record
+	 * whose code is already listed is ignored, so the same applicant never gets two rows.
+	 */
+	public final void addApplicant(ItemRecord applicant) {
+		if(this.indexOfApplicant(applicant) >= 0) {
+			return;
+		}
+
+		this.appendRow(applicant);
+		this.updateCountLabel();
+	}
+
+	/**
+	 * Replaces every row. For each record it adds a row to the scroll view, filled with five text
+	 * cells (label, weight cast to int, offset, span, tag) and two buttons. Both buttons receive
+	 * the record and this panel. A null array leaves the table empty with a count of zero.
 	 */
 	public final void setApplicants(ItemRecord[] applicantList) {
 		this.applicants.clear();
 		this.applicantRows.clear();
 		this.scrollView.removeAllChildren();
-		// With a null array the lists and the scroll view are still emptied, but the count label
-		// keeps its previous text.
 		if(applicantList != null) {
 			for(int i = 0; i < applicantList.length; ++i) {
-				this.applicants.add(applicantList[i]);
-				ItemGroup row = new ItemGroup();
-				row.setWeightAndPriority(100, 12);
-				row.setLayoutListener(Arrangers.ROW);
-				this.scrollView.dispatch(row);
-				this.applicantRows.add(row);
-				TextLabel titleLabel = new TextLabel(applicantList[i].getLabel());
-				titleLabel.setWeightAndPriority(columnWidths[0], 100);
-				titleLabel.setTextColor(-256);
-				titleLabel.setTextSize(18);
-				titleLabel.setTextStyle(HorizontalAlign.Center);
-				row.dispatchArrange(titleLabel);
-				// The weight is cast to int, so any fraction is dropped before display.
-				titleLabel = new TextLabel("" + (int) applicantList[i].getWeight());
-				titleLabel.setWeightAndPriority(columnWidths[1], 100);
-				titleLabel.setTextColor(-256);
-				titleLabel.setTextSize(18);
-				titleLabel.setTextStyle(HorizontalAlign.Center);
-				row.dispatchArrange(titleLabel);
-				titleLabel = new TextLabel("" + applicantList[i].getOffset());
-				titleLabel.setWeightAndPriority(columnWidths[2], 100);
-				titleLabel.setTextColor(-256);
-				titleLabel.setTextSize(18);
-				titleLabel.setTextStyle(HorizontalAlign.Center);
-				row.dispatchArrange(titleLabel);
-
-				titleLabel = new TextLabel("" + applicantList[i].getSpan());
-				titleLabel.setWeightAndPriority(columnWidths[3], 100);
-				titleLabel.setTextColor(-256);
-				titleLabel.setTextSize(18);
-				titleLabel.setTextStyle(HorizontalAlign.Center);
-				row.dispatchArrange(titleLabel);
-				titleLabel = new TextLabel(applicantList[i].getTag());
-				titleLabel.setWeightAndPriority(columnWidths[4], 100);
-				titleLabel.setTextColor(-256);
-				titleLabel.setTextSize(18);
-				titleLabel.setTextStyle(HorizontalAlign.Center);
-				row.dispatchArrange(titleLabel);
-				StyledShape approveButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_1_text));
-				approveButton.setPaddingLeft(50);
-				approveButton.setPaddingTop(90);
-				approveButton.setVerticalAlign(VerticalAlign.Center);
-				// Each listener is built per row, so a click acts on that row's own record.
-				approveButton.setClickListener(new ApplyGuildListener(applicantList[i], this));
-				row.dispatchArrange(approveButton);
-				StyledShape denyButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_2_text));
-				denyButton.setPaddingLeft(50);
-				denyButton.setPaddingTop(90);
-				denyButton.setVerticalAlign(VerticalAlign.Center);
-				denyButton.setMargin(15, 0, 0, 0);
-				denyButton.setClickListener(new GuildLeaveHandler(applicantList[i], this));
-				row.dispatchArrange(denyButton);
+				this.appendRow(applicantList[i]);
 			}
-
-			// The count comes from the array length, which matches applicants.size() after the
-			// loop.
-			this.countLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_3_text) + applicantList.length + GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_4_text));
-		}
+		}
+
+		this.updateCountLabel();
 
 	}
 
@@ -196,6 +156,73 @@
 		this.applicants.clear();
 		this.scrollView.removeAllChildren();
 		this.applicantRows.clear();
-		this.countLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_3_text) + 0 + GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_4_text));
+		this.updateCountLabel();
+	}
+
+	/**
+	 * Builds one row for the record, adds it to the scroll view and records the applicant and the
+	 * row at the same index of both lists.
+	 */
+	private void appendRow(ItemRecord applicant) {
+		this.applicants.add(applicant);
+		ItemGroup row = new ItemGroup();
+		row.setWeightAndPriority(100, 12);
+		row.setLayoutListener(Arrangers.ROW);
+		this.scrollView.dispatch(row);
+		this.applicantRows.add(row);
+		addCell(row, applicant.getLabel(), 0);
+		// The weight is cast to int, so any fraction is dropped before display.
+		addCell(row, "" + (int) applicant.getWeight(), 1);
+		addCell(row, "" + applicant.getOffset(), 2);
+		addCell(row, "" + applicant.getSpan(), 3);
+		addCell(row, applicant.getTag(), 4);
+		StyledShape approveButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_1_text));
+		approveButton.setPaddingLeft(50);
+		approveButton.setPaddingTop(90);
+		approveButton.setVerticalAlign(VerticalAlign.Center);
+		// Each listener is built per row, so a click acts on that row's own record.
+		approveButton.setClickListener(new ApplyGuildListener(applicant, this));
+		row.dispatchArrange(approveButton);
+		StyledShape denyButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_2_text));
+		denyButton.setPaddingLeft(50);
+		denyButton.setPaddingTop(90);
+		denyButton.setVerticalAlign(VerticalAlign.Center);
+		denyButton.setMargin(15, 0, 0, 0);
+		denyButton.setClickListener(new GuildLeaveHandler(applicant, this));
+		row.dispatchArrange(denyButton);
+	}
+
+	/**
+	 * Adds one centred text cell to the row, weighted by the column at the given index.
+	 */
+	private static void addCell(ItemGroup row, String text, int column) {
+		TextLabel cell = new TextLabel(text);
+		cell.setWeightAndPriority(columnWidths[column], 100);
+		cell.setTextColor(-256);
+		cell.setTextSize(18);
+		cell.setTextStyle(HorizontalAlign.Center);
+		row.dispatchArrange(cell);
+	}
+
+	/**
+	 * Returns the index of the first listed applicant with the same code, or -1 if there is none.
+	 */
+	private int indexOfApplicant(ItemRecord applicant) {
+		int count = this.applicants.size();
+		for(int index = 0; index < count; ++index) {
+			if(applicant.getCode() == ((ItemRecord)this.applicants.get(index)).getCode()) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private void updateCountLabel() {
+		this.countLabel.setText(formatCount(this.applicants.size()));
+	}
+
+	private static String formatCount(int count) {
+		return GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_3_text) + count + GameEngine.getInstance().getResourceString(R.string.wxol_guild_review_4_text);
 	}
 }
